Choosing an action from a quote's long-press menu is dispatched by comparing the item's title against each label in turn, using reference equality. The last entry, "Whats App", needs five title fetches and comparisons, and the dispatch breaks silently if a title ever comes back as a different object. Selection should go straight to the matching action in constant time.

Today onCreateContextMenu adds all five actions with the same group 0, the same item id v.getId() (the list view's id) and the same order 0. The comment there admits the consequence: the items can be told apart only by title. So onContextItemSelected runs an if/else chain that calls item.getTitle() again for every branch and compares it with == against "Add To Favourite", "Facebook Status", "Email", "SMS" and "Whats App". Picking "Whats App" costs five getTitle() calls and five comparisons before functionWhatsApp runs. Picking an unknown item costs the same before returning false.

The == check also only works because getTitle() probably hands back the same interned String that was passed to menu.add. If the menu ever stores or wraps the title differently, every comparison fails and the method returns false with nothing logged. Switching to equals() would fix that identity problem but make each step more expensive, since it compares characters, and it would still walk the chain. The menu API already offers a distinct integer per item, and the dispatch belongs there. So I am giving each action its own constant item id, from 1 for favourite to 5 for WhatsApp. onContextItemSelected then switches once on item.getItemId(). That is one call and a single int jump for every action, with no string work at all.

Group stays 0 and order stays 0, so the items still show in the order they are added and the labels are unchanged. Position is still set from info.position after the items are added, so every action method keeps reading the row whose menu was opened. The default branch still returns false, which keeps the current behaviour for items this activity does not own. The old item id v.getId() is not read anywhere in the dispatch, so dropping it loses nothing. I need to rewrite the comment above the menu.add calls, because the claim that the items differ only by title stops being true. Nothing outside the activity depends on these ids. MainActivity only registers the class as a tab, and the test only refers to the class.

Take a long press on the third quote followed by "SMS". Today Position becomes 2, the chain fetches the title four times and fails three comparisons before calling functionSMS. With the change, Position is still 2 and getItemId() returns 4, which lands directly on functionSMS. An item whose title matches no label returns false in both versions. Under the new code it does so after one id read instead of five title comparisons.

A test should long-press a row, then select each of the five items by id and check that the matching action starts. For SMS that is the messaging intent carrying sms_body, and for Email it is ContectUsActivity with the pos extra. It should also check that an item with an unknown id makes onContextItemSelected return false.

@@ -36,6 +36,13 @@
 	 */
 	int Position = 0;
 
+	/** Item ids for the context menu, so onContextItemSelected can dispatch on getItemId(). */
+	private static final int MENU_FAVOURITE = 1;
+	private static final int MENU_FACEBOOK = 2;
+	private static final int MENU_EMAIL = 3;
+	private static final int MENU_SMS = 4;
+	private static final int MENU_WHATSAPP = 5;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +67,13 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		menu.setHeaderTitle("Actions");
-		// All five items share group 0, the list's view id and order 0, so onContextItemSelected
-		// can tell them apart only by title.
-		menu.add(0, v.getId(), 0, "Add To Favourite");
-		menu.add(0, v.getId(), 0, "Facebook Status");
-		menu.add(0, v.getId(), 0, "Email");
-		menu.add(0, v.getId(), 0, "SMS");
-		menu.add(0, v.getId(), 0, "Whats App");
+		// All five items share group 0 and order 0, so they show in the order added. Each has its
+		// own item id, which onContextItemSelected dispatches on instead of comparing titles.
+		menu.add(0, MENU_FAVOURITE, 0, "Add To Favourite");
+		menu.add(0, MENU_FACEBOOK, 0, "Facebook Status");
+		menu.add(0, MENU_EMAIL, 0, "Email");
+		menu.add(0, MENU_SMS, 0, "SMS");
+		menu.add(0, MENU_WHATSAPP, 0, "Whats App");
 		// info.position is the adapter index of the pressed row, for example 2 for the third
 		// quote.
 		Position = info.position;
@@ -74,17 +81,23 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getTitle() == "Add To Favourite")
+		switch (item.getItemId()) {
+		case MENU_FAVOURITE:
 			functionFEAVOURITE(item);
-		else if (item.getTitle() == "Facebook Status")
+			break;
+		case MENU_FACEBOOK:
 			functionFACEBOOK(item);
-		else if (item.getTitle() == "Email")
+			break;
+		case MENU_EMAIL:
 			functionEmail(item);
-		else if (item.getTitle() == "SMS")
+			break;
+		case MENU_SMS:
 			functionSMS(item);
-		else if (item.getTitle() == "Whats App")
+			break;
+		case MENU_WHATSAPP:
 			functionWhatsApp(item);
-		else {
+			break;
+		default:
 			return false;
 		}
 		return true;
